When someone changes the language on the language skills form, the certificate already chosen is thrown away. That is right for the new language, but if the language was picked or cleared by mistake, going back to the earlier one leaves the certificate empty and it has to be looked up again.

While the form stays open, choosing a language again should bring back the certificate last held under it. This should work after a switch to another language and after the language was cleared. A certificate the user emptied before leaving a language must stay empty on return.

The certificate depends on the language, and `propertyChanged` enforces that bluntly. When a language is picked, the field is enabled, `languagecert` is set to an empty string and the new language's id goes into the page cache under `language`. When the language is cleared, the field is disabled and emptied as well. In both paths the old certificate is simply overwritten, and nothing in those branches records what it was.

Emptying is the correct default, because a certificate of one language makes no sense under another, and the header comment says the picker only offers certificates of the chosen language. The gap is the way back. Say the form holds language 11 with certificate 501, and the user picks 12 by accident. Today the certificate becomes empty, and picking 11 again runs the same branch and empties it once more. The user ends at language 11 with no certificate, although the starting pair was perfectly valid.

What I want is a small memory on the form: for each language, the certificate it last held. Whenever the language changes, I note the certificate under the language being left, then do the emptying as now, then look up whether the language being entered has one noted. With the same example, leaving 11 stores 501 under 11, entering 12 finds nothing and stays empty, and going back to 11 finds 501 and sets it again.

The page cache is the natural home for this, since the form already keeps the language id there, and it lets the memory last across requests without touching the stored record. I keep one JSON object under a single key, from language id to certificate id, both as strings. A single remembered pair would be simpler, but it would lose the first certificate as soon as the user walks through two languages that each had one, so a map is worth the few extra lines.

The next question is how to know which language is being left. The cached `language` id looks tempting, but the comment in the clearing branch says it is left in place when the language is cleared. After 11 is cleared and 12 is picked, the cache would still say 11 while the certificate is empty, and I would wrongly conclude that 11 had been left without one. The change set carries the old value alongside the new one, so I read that instead. After a clear the old value is null, and there is nothing to remember.

That matters because an empty certificate has to mean something too. If 11 once held 501, the user comes back to it, deliberately empties the certificate and moves to 12, then 11 must not offer 501 on the next return. So when a language is left with an empty certificate, its entry is removed rather than skipped. Walking the cleared case through: leaving 11 with 501 stores the pair, the field is disabled and emptied, and picking 11 again finds a null old value, leaves the map alone and restores 501. Under the present lines the same steps end with an empty field.

Order is important in the language branch. The certificate must be read before `setValueIfExist` empties it, so remembering comes first. Restoring comes last, after the new id is in the page cache, so that the cached language and the certificate already agree if anything reacts to the certificate being set. Setting the certificate does raise its own property change, but the switch has no case for `languagecert` and the null branch only acts on `language`, so there is no loop.

The existing code sets the certificate through a helper that tolerates forms drawn without the field. I keep that tolerance by checking `isFieldExist` before reading the certificate and before putting one back. For the restore I set the id on the model as a `Long`, because base data fields take their key there. I infer that the certificate's key is numeric, as the language id probably is; that still has to be checked against the certificate's definition, along with the assumption that an emptied field reads back as null.

The restored value is an ordinary field value, so a save probably picks it up exactly as if the user had chosen it. The noted certificates live only in the page cache, so reopening the form starts with no memory, which suits a slip-correcting convenience. I leave the issue date alone: neither language branch resets it today, and I see no reason to start. The header comment and the comment in the language branch both describe the emptying, so they need to mention the restore as well.

A test should pin four sequences. Going 11, 12, 11 with certificate 501 ends with 501, while the stop at 12 shows an empty field. Going 11, cleared, 11 also ends with 501, and the field is disabled in between. Going 11, cleared, 12, 11 still ends with 501, which guards the choice of the old value over the cached id. Finally, returning to 11, emptying the certificate, leaving and returning again ends empty.

@@ -2,7 +2,9 @@
  * Edits a record in hrpi_languageskills and ties the certificate field to the chosen language. The
  * selected language's id is kept in the page cache under "language", set on load and on change.
  * beforeF7Select uses that id to limit the languagecert picker to certificates of that
- * languagetype, and with no language the certificate field is disabled and emptied. On a btnsave
+ * languagetype, and with no language the certificate field is disabled and emptied. The certificate
+ * held when a language is left is kept per language in the page cache, and it comes back when that
+ * language is chosen again while the form is open. On a btnsave
  * click the certificate issue date must come before HspmDateUtils.getMidnight(). The record and
  * attachments are then updated or inserted, and successAfterSave runs. upload and remove keep the
  * attachment list as JSON in the page cache.
@@ -45,6 +47,9 @@
 
     private static Log logger = LogFactory.getLog(LanguageSkillsEditPlugin.class);
 
+    /** 页面缓存键：各语种离开时所选的证书（语种id -> 证书id） */
+    private static final String CACHE_CERT_BY_LANGUAGE = "certByLanguage";
+
     /**
      * 编辑状态从数据库赋值到界面
      *
@@ -126,6 +131,7 @@
         // Only the first entry of the change set is read.
         String fieldKey = args.getProperty().getName();
         Object newValue = args.getChangeSet()[0].getNewValue();
+        Object oldValue = args.getChangeSet()[0].getOldValue();
         if (newValue != null) {
             switch (fieldKey){
                 // 签发日期
@@ -143,11 +149,14 @@
                     // 设置证书可选择、置空证书
                     DynamicObject language = (DynamicObject) newValue;
                     // Picking a language enables and empties the certificate, since the picker is
-                    // now filtered by the new language. The new id then replaces the cached one.
+                    // now filtered by the new language. The new id then replaces the cached one,
+                    // and a certificate held earlier under the new language is put back.
+                    this.rememberCert((DynamicObject) oldValue);
                     this.getView().setEnable(Boolean.TRUE, new String[]{"languagecert"});
                     this.setValueIfExist("languagecert", "");
                     // 暂存缓存
                     this.getPageCache().put("language", language.getString("id"));
+                    this.restoreCert(language.getString("id"));
                     break;
                 default:
                     break;
@@ -156,11 +165,53 @@
             // 清空了语种
             if (HRStringUtils.equals(fieldKey, "language")) {
                 // Clearing the language disables and empties the certificate; the cached language
-                // id is left in place.
+                // id is left in place. The certificate is remembered before it is emptied.
+                this.rememberCert((DynamicObject) oldValue);
                 this.getView().setEnable(Boolean.FALSE, new String[]{"languagecert"});
                 this.setValueIfExist("languagecert", "");
             }
         }
+    }
+
+    /**
+     * 离开某语种前，记住该语种下所选的证书
+     *
+     * @param oldLanguage the language being left, null if none was chosen
+     */
+    private void rememberCert(DynamicObject oldLanguage) {
+        if (oldLanguage == null || !isFieldExist("languagecert")) {
+            return;
+        }
+        String oldLanguageId = oldLanguage.getString("id");
+        Map<String, String> certByLanguage = this.getCertByLanguage();
+        DynamicObject cert = this.getModel().getDataEntity().getDynamicObject("languagecert");
+        if (cert != null) {
+            certByLanguage.put(oldLanguageId, cert.getString("id"));
+        } else {
+            // 用户已主动清空证书，再次选择该语种时不恢复
+            certByLanguage.remove(oldLanguageId);
+        }
+        this.getPageCache().put(CACHE_CERT_BY_LANGUAGE, SerializationUtils.toJsonString(certByLanguage));
+    }
+
+    /**
+     * 重新选择某语种时，恢复该语种下之前所选的证书
+     *
+     * @param languageId the id of the language just chosen
+     */
+    private void restoreCert(String languageId) {
+        String certId = this.getCertByLanguage().get(languageId);
+        if (HRStringUtils.isNotEmpty(certId) && isFieldExist("languagecert")) {
+            this.getModel().setValue("languagecert", Long.valueOf(certId));
+        }
+    }
+
+    private Map<String, String> getCertByLanguage() {
+        String certJsonString = this.getPageCache().get(CACHE_CERT_BY_LANGUAGE);
+        if (HRStringUtils.isEmpty(certJsonString)) {
+            return new HashMap<>();
+        }
+        return SerializationUtils.fromJsonString(certJsonString, Map.class);
     }
 
     /**
